An error health check whose configured error types and error sources are both empty at the time it runs reports healthy, whatever errors the error service holds. Construction rejects such a setup, but the hooks are asked again on every run and may answer differently by then. A check that watches nothing should not look like a passing one. Report it as unhealthy, with a message saying there is nothing to check, and without fetching the error list. Each run should judge all errors against a single answer from each hook, and subclass authors should find these rules documented on the hooks.

The constructor calls hasErrorTypesOrErrorSources, and the header comment says a subclass that leaves both hooks empty is rejected there. That guarantee holds only for the moment of construction. The hooks are ordinary overridable methods, and checkHealth relies on them again each time it runs, through anyMatchErrorTypes and anyMatchErrorSources. Nothing at that point asks whether they still return anything.

The consequence is a false healthy. Take a subclass whose getErrorTypesToCheck returns one type during construction and an empty list later, with no sources, while the service lists one error with code "disk.full". Under the present lines errorCodesToCheck is an empty list, so no code matches, and getErrorSourcesToCheck().contains(source) is false for the error's source. Both booleans are false and the check takes the healthy branch. With the new lines the same run sees two empty lists and returns unhealthy with "No error types or error sources to check.", before the service is asked for anything.

There is a smaller flaw in the same area. The sources hook is called inside the anyMatch lambda, so it is asked once for every distinct source examined until one matches, and not at all when the error list is empty. If its answer can change, two errors in one run may be judged against different configurations, and an emptiness test on one call would say nothing about the next. So I read each hook once at the top of checkHealth, test those two lists, and pass the same lists to the matching methods. The decision about having something to watch and the matching itself then rest on the same answers.

I considered repeating the constructor's validation at check time, which would be shorter. That would make checkHealth throw, and the surrounding health check library probably turns that into an unhealthy result, but anyone calling the method directly would get an exception where they expect a Result. Losing the configuration is a state this check can describe itself, so returning an unhealthy Result with a clear message fits better. I also considered storing the lists at construction, but the constructor's own comment warns that subclass fields are not assigned yet at that point, and freezing the answers would break any subclass that legitimately changes what it watches.

The condition has to require both lists to be empty. One empty hook is the normal case: the base versions return ImmutableList.of(), and a subclass is meant to override one or both. MemoryUsageHealthCheck and PasswordEncyptionHealthCheck both override getErrorTypesToCheck, and probably return fixed lists, so they should keep getting the results they get today. For example, with a watched type whose code is "memory.low" and an error carrying that code, errorCodesToCheck contains "memory.low" both before and after, and the type match is true either way.

An empty error list needs care because it looks similar but means something different. When there is at least one type or source to watch and the service lists nothing, nothing matches and the result stays healthy, as the comment below the two booleans says. Only an empty configuration becomes unhealthy. The timing of the hook calls does shift slightly: both are now asked before the errors are fetched, and the sources hook is asked even when there are no errors. An override that is costly or has side effects would notice that, so it belongs in the documentation.

The header comment currently says each run fetches the whole error list again, which is no longer true for a run with nothing to watch, so it has to be corrected. The hooks themselves carry no description of when they are called, although a subclass author needs exactly that to avoid this trap. I document on them that they may be asked during construction and are asked once per run, and what happens if both come back empty.

A test should use a subclass with a switchable list: non-empty at construction, then emptied, with an error present, expecting an unhealthy result, the new message and no call to listApplicationErrors. A companion case should keep one type configured with an empty error list and expect healthy. A third could configure only sources, list errors from several of them, and verify that getErrorSourcesToCheck is asked once in the run.

@@ -2,8 +2,9 @@
  * Marks a health check unhealthy when the error service currently lists any error whose code
  * matches a configured error type, or whose source is among the configured error sources.
  * Subclasses override one or both hook methods to choose what to watch, and the base constructor
- * rejects a subclass that leaves both empty. Each run of checkHealth fetches the whole error list
- * again, so the result reflects only the errors present at that moment.
+ * rejects a subclass that leaves both empty. Each run of checkHealth asks both hooks again. If both
+ * are empty by then, the check watches nothing and is unhealthy. Otherwise the run fetches the whole
+ * error list again, so the result reflects only the errors present at that moment.
  */
 package com.selvovo.hub.health;
 
@@ -31,20 +32,41 @@
         hasErrorTypesOrErrorSources();
     }
 
+    /**
+     * Returns the error types to watch. May be called during construction, and is called once at the
+     * start of every run of {@link #checkHealth()}, even if there are no errors.
+     * <p>
+     * If this and {@link #getErrorSourcesToCheck()} are both empty, construction fails. If both
+     * become empty later, the check reports unhealthy until one of them returns something again.
+     */
     protected List<ErrorType> getErrorTypesToCheck() {
         return ImmutableList.of();
     }
 
+    /**
+     * Returns the error sources to watch. The same rules apply as for
+     * {@link #getErrorTypesToCheck()}.
+     */
     protected List<ErrorSource> getErrorSourcesToCheck() {
         return ImmutableList.of();
     }
 
     @Override
     public Result checkHealth() {
+        // Ask each hook only once, so that all errors of this run are judged by the same answers.
+        List<ErrorType> errorTypesToCheck = getErrorTypesToCheck();
+        List<ErrorSource> errorSourcesToCheck = getErrorSourcesToCheck();
+
+        // The constructor only validated what the hooks returned back then. With nothing left to
+        // watch, no error could ever match, and the check must not pass for that reason.
+        if (errorTypesToCheck.isEmpty() && errorSourcesToCheck.isEmpty()) {
+            return Result.unhealthy("No error types or error sources to check.");
+        }
+
         List<ApplicationError> errors = errorService.listApplicationErrors();
 
-        boolean matchedErrorTypes = anyMatchErrorTypes(errors);
-        boolean matchedErrorSources = anyMatchErrorSources(errors);
+        boolean matchedErrorTypes = anyMatchErrorTypes(errors, errorTypesToCheck);
+        boolean matchedErrorSources = anyMatchErrorSources(errors, errorSourcesToCheck);
 
         // An empty error list matches nothing and yields healthy.
         if (!matchedErrorTypes && !matchedErrorSources) {
@@ -54,8 +76,8 @@
         }
     }
 
-    private boolean anyMatchErrorTypes(List<ApplicationError> errors) {
-        List<String> errorCodesToCheck = getErrorTypesToCheck().stream() //
+    private boolean anyMatchErrorTypes(List<ApplicationError> errors, List<ErrorType> errorTypesToCheck) {
+        List<String> errorCodesToCheck = errorTypesToCheck.stream() //
                 .map(ErrorType::getCode) //
                 .distinct() //
                 .collect(toList());
@@ -66,11 +88,11 @@
                 .anyMatch((code) -> errorCodesToCheck.contains(code));
     }
 
-    private boolean anyMatchErrorSources(List<ApplicationError> errors) {
+    private boolean anyMatchErrorSources(List<ApplicationError> errors, List<ErrorSource> errorSourcesToCheck) {
         return errors.stream() //
                 .map(ApplicationError::getSource) //
                 .distinct() //
-                .anyMatch((source -> getErrorSourcesToCheck().contains(source)));
+                .anyMatch((source) -> errorSourcesToCheck.contains(source));
     }
 
     private void hasErrorTypesOrErrorSources() {
